In the user management view model, signing up, updating a password and changing a password each spell out the same handling of the result stream. Every state is reported to the base class, only a success is picked out, its data is asserted to be present, and one value is forwarded. The only real differences are the request, the value and the target flow, yet a correction to the shared rule has to be repeated in all three methods. Have that handling exist once for these three operations. Observers must receive the same values in the same order as today.

The methods signupToServer, updatePassword and changePassword all launch on Dispatchers.IO, call one use case and collect its states. Inside collect, each one calls emitResourceState(state), enters a when on the state, handles Resource.Success, and ignores everything else through an empty else branch. The success branch asserts state.data with !! and emits one value derived from it. Sign-up emits userData.user on _userSignupState, while both password methods emit the message, or an empty string if it is null, on _updatePasswordState.

The cause of the repetition is that the rule "report every state, forward only a success" has no home of its own. It also hides what differs, because a reader has to compare three nested blocks to see that updatePassword and changePassword do exactly the same thing with their results. The expectation that a success carries data is explained in a comment only in the sign-up method, although all three rely on the same assertion.

I want a private suspending extension on Flow<Resource<T>>, called forwardSuccessTo, which takes the target MutableSharedFlow and a function that maps the success data to the emitted value. It collects the stream, calls emitResourceState first, and then emits the mapped value if the state is a Resource.Success. Each of the three methods is left with its use case call, its target and a short mapping. The comment about the non-null assertion moves next to the one assertion that these methods now share.

I considered a helper for the two password methods alone, since they share a target as well as a mapping. That would leave sign-up with its own copy of the same collecting code. In the other direction, I could hide the launch in the helper too, but then each use case call would have to be passed in as a lambda. Keeping viewModelScope.launch(Dispatchers.IO) in the methods leaves the use case call inside the coroutine, so sign-up still reads phoneCode and phoneNumber when that coroutine runs.

The helper suits only operations whose success forwards a single value and does nothing else. An operation that has further work to do on a success should probably keep its explicit branch, because a mapping function is a poor place for side effects. getUserDetails must stay away from the helper as well: it emits state.data for every state and deliberately skips emitResourceState, so routing it through the new function would change what its observers see.

Take updatePassword with a stream that delivers a Resource.Success whose message is null. Under the present lines emitResourceState receives the state, and then _updatePasswordState emits "". Under the new lines the mapping it.message ?: "" gives the same "", emitted after the same call. If the message is "Done", both forms emit "Done". For sign-up, a success whose userData.user is some user u leads to emitResourceState and then to u on _userSignupState, before and after. A state that is not a success reaches emitResourceState only, in both forms.

The awkward case is a Resource.Success without data. Today emitResourceState runs and then the !! throws inside the collecting coroutine. The helper keeps both the order and the exception, because it asserts state.data only after reporting the state. I do not want to soften that here, since silently dropping such a success would be a change of behaviour. The type parameter T is bounded by Any, which assumes that the use cases declare non-null response types; that is probably so, but the compiler will have to confirm it. The only new import is Flow.

The public methods keep their signatures, so PhoneCodeFragment, UpdatePasswordFragment and ChangePasswordFragment go on calling them as they do now. A test should use fake use case streams and start collecting the shared flows before it calls a method. It should pin down that a success emits exactly one value on the right flow, that a null message becomes an empty string for both password methods, and that a state other than success emits nothing there. It should also check that every state still reaches the base class, and that it does so before the value is forwarded.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,17 +81,8 @@
     fun signupToServer() {
         viewModelScope.launch(Dispatchers.IO) {
             // A null code or number is sent as an empty string rather than stopping the call.
-            authUseCases.signupUseCase(phoneCode ?: "", phoneNumber ?: "").collect { state ->
-                emitResourceState(state)
-                when (state) {
-                    is Resource.Success -> {
-                        // A Success is expected to carry data, since the non-null assertion throws
-                        // if it does not.
-                        state.data!!.userData.user.let { _userSignupState.emit(it) }
-                    }
-                    else -> {}
-                }
-            }
+            authUseCases.signupUseCase(phoneCode ?: "", phoneNumber ?: "")
+                .forwardSuccessTo(_userSignupState) { it.userData.user }
         }
     }
 
@@ -150,30 +142,16 @@
 
     fun updatePassword(password: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            authUseCases.updatePasswordUseCase(password).collect { state ->
-                emitResourceState(state)
-                when (state) {
-                    is Resource.Success -> {
-                        // A missing server message is emitted as an empty string.
-                        state.data!!.message.let { _updatePasswordState.emit(it ?: "") }
-                    }
-                    else -> {}
-                }
-            }
+            // A missing server message is emitted as an empty string.
+            authUseCases.updatePasswordUseCase(password)
+                .forwardSuccessTo(_updatePasswordState) { it.message ?: "" }
         }
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            authUseCases.changePasswordUseCase(oldPassword, newPassword).collect { state ->
-                emitResourceState(state)
-                when (state) {
-                    is Resource.Success -> {
-                        state.data!!.message.let { _updatePasswordState.emit(it ?: "") }
-                    }
-                    else -> {}
-                }
-            }
+            authUseCases.changePasswordUseCase(oldPassword, newPassword)
+                .forwardSuccessTo(_updatePasswordState) { it.message ?: "" }
         }
     }
 
@@ -187,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Reports every state to the base class and emits the transformed data of a success on target.
+     */
+    private suspend fun <T : Any, R> Flow<Resource<T>>.forwardSuccessTo(
+        target: MutableSharedFlow<R>,
+        transform: (T) -> R
+    ) {
+        collect { state ->
+            emitResourceState(state)
+            if (state is Resource.Success) {
+                // A Success is expected to carry data, since the non-null assertion throws
+                // if it does not.
+                target.emit(transform(state.data!!))
+            }
+        }
+    }
 }
